The end-appointment confirmation accepts a tap on its end button the instant it appears. A quick double tap on whatever opened it can therefore land on that button and close a live consultation, which is exactly the accident the dialog exists to prevent. The end button should ignore taps for a little over half a second each time the dialog is shown, look visibly faded during that time, and then work as it does now. Backing out through the close icon or the back button must stay possible immediately. Code that constructs the dialog should not need to change.

This dialog has one purpose: to put a deliberate second step between a person and the end of their appointment. At present that step can be skipped by accident. The end button is looked up as a local variable in the setup method, styled, and given a listener that goes straight to endAppointment. Setup runs from the constructor, so by the time the window is on screen the button is fully live. Nothing separates a considered tap from one already on its way when the dialog opened.

Take a person who double taps the control that opens the dialog, with the second tap arriving 200 ms after the dialog is shown and falling where the end button sits. Under the present lines the button is enabled, the listener fires, and the callback ends the appointment without the message having been read. With the new lines the button is still disabled at 200 ms, so the touch does nothing and the dialog stays open. A tap at 1500 ms ends the appointment under both versions, because the 600 ms wait is long over. Whether the two controls really overlap depends on layouts I still have to check, but a full-screen dialog makes it likely on at least some screens.

The existing protection does not cover this. The comment on onEndClicked says the callback is cleared after its first use so that a second tap on the end button cannot run it again. That deals with two taps on the end button. Here the first tap belongs to another screen and the second is the first one the end button ever receives, so it is treated as a genuine confirmation.

I want the wait tied to the dialog being shown, not constructed. A caller may build the dialog and show it later, and a timer started in the constructor could run out before anyone sees it. Dialog calls onStart as part of showing, so that is where I switch the button off and schedule its activation. If the same instance is dismissed and shown again, onStart runs again and the wait starts afresh.

The scheduled activation also has to be dropped when the dialog goes away. Otherwise someone who opens it, closes it at 100 ms and reopens the same instance at 400 ms would get a live button at 600 ms, only 200 ms into the second showing. Removing the runnable in onStop prevents that. I use a Handler on the main looper instead of posting through the button, because by the time onStop runs the view is already detached from its window, and removing a callback through a detached view does not reach the handler it was queued on.

The simplest alternative is to compare timestamps inside endAppointment and return early. I prefer not to. ConsultationEndAppointmentClickListener calls that method directly on the dialog, and a direct call should keep meaning that the appointment ends. A silent early return would also leave a button that looks normal and does nothing. Disabling the button keeps the rule at the touch, where the accident happens, and lets accessibility services report the state truthfully.

A disabled button needs to look disabled, and I can't assume its background or text colour has a disabled variant. I therefore lower its alpha to 0.4 while it waits and set it to 1 afterwards. That presumes the layout gives the button no alpha of its own, which is probably so but worth a look. A finger that goes down during the wait and lifts after it does not count as a click either, since the view never entered its pressed state. That is the outcome I want.

For the length, 600 ms is comfortably more than the gap in a double tap, and it has to absorb the time the window takes to appear, since onStart runs slightly before the first frame. Anyone who reads the message will hardly notice it. The close icon and the back button keep their listeners and get no delay, because an accidental tap there costs nothing. The constructor keeps its parameters, so ConsultationActivity, which passes itself and a trailing lambda, compiles as before.

A test should show the dialog and check that the end button is disabled and faded, advance the main looper by 600 ms, and check that it is enabled at full alpha. A second one should dismiss early, show again, and confirm that the button is still disabled when the first wait would have ended. Those tests should look at the enabled state or send real touch events, because performClick calls the listener even on a disabled view and would prove nothing.

@@ -1,12 +1,15 @@
 /*
  * Full-screen dialog that asks the user to confirm ending an appointment. The constructor inflates
  * the layout and styles the title, message and buttons. The close icon and back button only
- * dismiss the dialog, and the end button runs the callback passed in and then dismisses.
+ * dismiss the dialog, and the end button runs the callback passed in and then dismisses. The end
+ * button ignores taps for a short moment after each showing, so a stray tap cannot confirm.
  */
 package com.syrolio.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +25,18 @@
 public class ConsultationEndAppointmentDialog extends Dialog{
 
     /**
+     * How long the end button stays inactive after the dialog is shown. Longer than the gap in a
+     * double tap, yet short enough that someone who reads the message hardly notices it.
+     */
+    private static final long END_BUTTON_DELAY_MS = 600;
+
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable activateEndButton = () -> setEndButtonActive(true);
+    private Button endButton;
+
+    /**
      * Cleared after its first use, so a second tap on the end button cannot run the callback
      * again.
      */
@@ -31,6 +46,35 @@
         super(context, R.style.fullscreen_dialog);
         this.onEndClicked = onEndClicked;
         setupViews();
+    }
+
+    /**
+     * Every showing begins with an inactive end button, so the second half of a double tap on
+     * whatever opened the dialog cannot end the appointment.
+     */
+    @Override
+    protected void onStart(){
+        super.onStart();
+        setEndButtonActive(false);
+        handler.postDelayed(activateEndButton, END_BUTTON_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending activation. Left in place after an early dismissal, it would cut the wait
+     * short the next time the same dialog is shown.
+     */
+    @Override
+    protected void onStop(){
+        handler.removeCallbacks(activateEndButton);
+        super.onStop();
+    }
+
+    /**
+     * Governs taps on the button only. A direct call to endAppointment works at any time.
+     */
+    private void setEndButtonActive(boolean active){
+        endButton.setEnabled(active);
+        endButton.setAlpha(active ? 1f : INACTIVE_ALPHA);
     }
 
     /**
@@ -72,7 +116,7 @@
         FontManager.setFontStyleByResId(dismissButton, R.string.font_sf_semibold);
         dismissButton.setOnClickListener(view -> dismissFromDismissButton(view));
 
-        Button endButton = findViewById(R.id.EndAppointmentEndButton);
+        endButton = findViewById(R.id.EndAppointmentEndButton);
         FontManager.setFontStyleByResId(endButton, R.string.font_sf_semibold);
         endButton.setOnClickListener(view -> endAppointment(view));
     }
